A scheme carries fifteen colors, but setting one by position only works for the first eleven. Asking for any of the last four does nothing, silently, so a color the user picks there is lost. There is also no way to read a color by position, either as text or as a color number, so callers must spell out each accessor and parse the text themselves. All fifteen positions should be writable and readable under the same zero-based numbering, with a caller-supplied fallback when no usable color is stored. Positions outside the range must stay harmless.

The class holds fifteen color strings, yet its positional entry point covers only part of them. The switch in setColor ends at case 10, which calls setColor_11, and the comment below it says that color_12 to color_15 have no case. Everything else lands in default, which just breaks. The class header says the same thing, so this is a known limit and not an accident of reading.

The trouble is that the limit is silent. With the present lines, setColor(12, 0xFF336699) returns normally and color_13 keeps whatever it had. If it was null, getColor_13 still gives "" afterwards. A color editor that works by position would seem to accept the choice and then lose it. Nothing in the signature tells a caller that positions 11 to 14 are different from position 10.

The numbering itself is not in doubt. The existing documentation gives 3 for color_4, and the callers I know of follow the same pattern: they store getColor_4 under color type 3 and getColor_13 under the literal 12. So position 12 already means the thirteenth color elsewhere in the program, and extending the switch by four cases continues a convention instead of making one up. The setters those cases need, setColor_12 to setColor_15 taking an int, exist already.

Writing by position is only half of the need. There is no positional read, so code that holds a position and wants the color has to repeat the mapping outside the class, one accessor per color. That mapping belongs next to the one in setColor, where the two can be compared at a glance. I therefore want getColor(int) to return the text for a position by calling the named getter for that color.

Going through the named getters matters more than it seems. The header states that each getter turns null into "" and cuts a comma-separated string down to its last item. If getColor returned the fields directly, a stored "#112233,#FF0000" would come back whole through one path and as "#FF0000" through the other. Delegating keeps a single rule, and the positional read inherits whatever the named getter does.

I consider replacing the fifteen fields with an array, which would make both directions a plain index. I reject it. The fields are filled by Gson by name, according to the class's own comments, and the persistence code reads them through the named getters, so the names are part of a stored format. An array would need a translation layer to keep that working. Reflection on the field name would avoid the switch but is fragile under renaming and much harder to read. A second switch is longer, but it matches the style already here and cannot go wrong at run time.

The other gap is the type. setColor takes an int, but what comes back is text, and callers then pass it to Color.parseColor, in some places after checking that the length is at least 6. An empty string is not a color, so every such caller needs its own guard. getColorValue takes a position and a default, and returns an int, which makes it the counterpart of setColor(int, int) and puts the decision about missing colors in one argument.

For the accepted form I stay with exactly what the int setters write, a hash sign and six hexadecimal digits. Anything else yields the default: "", a color name, or an eight-digit value with alpha. Accepting eight digits is tempting, but the setters deliberately drop alpha by masking with 0xFFFFFF, and a reader that honored alpha would be at odds with that. A caller that wants the wider forms can still take the text from getColor and parse it as it does today. I use a pattern check plus Integer.parseInt, so the bean gains no new import.

Take setColor(3, 0x80FF8800). It stores "#FF8800" in color_4 today and continues to do so. Reading it back, getColor(3) gives "#FF8800" and getColorValue(3, 0) gives 0xFFFF8800. The half-transparent alpha is gone because the text never held it, so I fill in full opacity. Without that, the result would be 0x00FF8800, which is fully transparent when drawn. The documentation of the method has to say that the value is opaque, since the round trip is not exact for translucent input.

Now the position that fails today. After the change, setColor(12, 0xFF336699) stores "#336699" in color_13, getColor(12) returns that text and getColorValue(12, 0) returns 0xFF336699. At the edges, setColor(15, 0xFF336699) and setColor(-1, 0xFF336699) still reach default and change nothing, getColor(15) returns "", and getColorValue(15, 0xFF000000) returns the 0xFF000000 it was given. I prefer "" over an exception for a bad position, because setColor already ignores one and a reader that throws would be an odd partner for a writer that does not.

Callers looping over all colors need an upper bound, and a bare 15 in other files would recreate the kind of mismatch I am fixing. A public COLOR_COUNT constant settles that. It is static, so Gson leaves it out of the data by default and it adds no state to an instance.

Two consequences deserve a check. First, any caller that passes 11 to 14 today and relies on nothing happening will now write a color. That is the wanted outcome, and probably nobody depends on the old silence, but the positional callers should be looked through once. Second, the class is Serializable, and new public members alter the serial version that Java computes when none is pinned. Schemes probably only travel that way within a running app, but it still has to be checked that none are written to disk by Java serialization and read again after an upgrade.

Several comments become false along the way and must follow: the class header, the note above color_11, the one on getColor_15 about who writes it, the range given for setColor, and the remarks on the int setters for colors 11, 12 and 15 about how far setColor reaches. In a class where these comments are the only explanation of the numbering, leaving one behind would mislead the next reader more than having none.

A test should loop from 0 to COLOR_COUNT - 1, set a different color at each position and confirm that getColor, getColorValue and the matching named getter agree. Distinct values matter, because a switch like this fails most easily by two cases pointing at the same color. Beyond that it should pin positions -1 and 15 in both directions, a fresh scheme returning "" and the default, a comma-separated text resolving to its last item, lower-case digits being accepted, and an eight-digit text falling back to the default.

@@ -2,13 +2,18 @@
  * Holds one color scheme: fifteen color strings, two logos, a URL, and metadata such as id, scheme
  * number, name, order, home id and a use flag. Every color getter returns "" for null and, for a
  * comma-separated string, only its last item. The int color setters store a color as "#RRGGBB"
- * text. setColor(index, color) routes a zero-based index to color_1 through color_11, so color_12
- * to color_15 are only set through their own setters or the full constructor. isUse() is true only
- * for the exact text "1".
+ * text. setColor(index, color), getColor(index) and getColorValue(index, defaultColor) map a
+ * zero-based index to color_1 through color_15. isUse() is true only for the exact text "1".
  */
 package com.telsanex.networkmodule.bean.system;
 
 public class TbScheme implements java.io.Serializable{
+
+    /**
+     * Number of colors in a scheme; setColor, getColor and getColorValue accept indices from 0 to
+     * COLOR_COUNT - 1.
+     */
+    public static final int COLOR_COUNT = 15;
 
     /**
      * Logo。
@@ -34,7 +39,7 @@
     private String color_10;
 
     /**
-     * Of these five, only color_11 can be reached through setColor.
+     * These five have the indices 10 to 14 in setColor and getColor.
      */
     private String color_11;
     private String color_12;
@@ -171,7 +176,7 @@
         return color_14;
     }
     /**
-     * Same rule as getColor_1; this color is only written by setColor_15 or the full constructor.
+     * Same rule as getColor_1; setColor index 14 writes this field.
      */
     public String getColor_15() {
         if (color_15 == null)
@@ -332,8 +337,61 @@
     }
 
     /**
-     * colorIndex is zero-based, e.g. 3 writes color_4 as "#RRGGBB". Indices 11 to 14, negatives
-     * and larger values fall to default and change nothing.
+     * Reads by the same zero-based index that setColor takes, e.g. 12 gives getColor_13(). The
+     * null and last-item rules of the getters apply; an index outside 0 to 14 gives "".
+     */
+    public String getColor(int colorIndex) {
+        switch (colorIndex) {
+            case 0:
+                return getColor_1();
+            case 1:
+                return getColor_2();
+            case 2:
+                return getColor_3();
+            case 3:
+                return getColor_4();
+            case 4:
+                return getColor_5();
+            case 5:
+                return getColor_6();
+            case 6:
+                return getColor_7();
+            case 7:
+                return getColor_8();
+            case 8:
+                return getColor_9();
+            case 9:
+                return getColor_10();
+            case 10:
+                return getColor_11();
+            case 11:
+                return getColor_12();
+            case 12:
+                return getColor_13();
+            case 13:
+                return getColor_14();
+            case 14:
+                return getColor_15();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reads a color back as an opaque int, e.g. "#FF8800" gives 0xFFFF8800. defaultColor is
+     * returned as is when the index is outside 0 to 14 or the text is not exactly "#RRGGBB".
+     */
+    public int getColorValue(int colorIndex, int defaultColor) {
+        String color = getColor(colorIndex);
+        if (!color.matches("#[0-9A-Fa-f]{6}"))
+            return defaultColor;
+        // The stored text has no alpha, so full opacity is filled in.
+        return 0xFF000000 | Integer.parseInt(color.substring(1), 16);
+    }
+
+    /**
+     * colorIndex is zero-based, e.g. 3 writes color_4 and 14 writes color_15, as "#RRGGBB".
+     * Negatives and indices from COLOR_COUNT up fall to default and change nothing.
      */
     public void setColor(int colorIndex, int color) {
         switch (colorIndex) {
@@ -370,7 +428,18 @@
             case 10:
                 this.setColor_11(color);
                 break;
-            // color_12 to color_15 have no case here.
+            case 11:
+                this.setColor_12(color);
+                break;
+            case 12:
+                this.setColor_13(color);
+                break;
+            case 13:
+                this.setColor_14(color);
+                break;
+            case 14:
+                this.setColor_15(color);
+                break;
             default:
                 break;
 
@@ -494,14 +563,13 @@
         this.color_10 = String.format("#%06X", 0xFFFFFF & color);
     }
     /**
-     * Same conversion as setColor_1(int); setColor index 10 calls it, the highest index it
-     * handles.
+     * Same conversion as setColor_1(int); setColor index 10 calls it.
      */
     public void setColor_11(int color) {
         this.color_11 = String.format("#%06X", 0xFFFFFF & color);
     }
     /**
-     * Same conversion as setColor_1(int), but setColor never calls it.
+     * Same conversion as setColor_1(int); setColor index 11 calls it.
      */
     public void setColor_12(int color) {
         this.color_12 = String.format("#%06X", 0xFFFFFF & color);
@@ -513,7 +581,8 @@
         this.color_14 = String.format("#%06X", 0xFFFFFF & color);
     }
     /**
-     * Same conversion as setColor_1(int), but setColor never calls it.
+     * Same conversion as setColor_1(int); setColor index 14 calls it, the highest index it
+     * handles.
      */
     public void setColor_15(int color) {
         this.color_15 = String.format("#%06X", 0xFFFFFF & color);
